In the API fact lookup, the first path found for a fact name becomes the attribute, and every later one drops to a Fact child. A path deep in a nested element can therefore take the main slot from one on the API's root element, which is usually the one a reader wants.

Please let whoever creates the output object ask for the path closest to the root to win. On equal depth the earlier path stays, and a quoted table type counts as root level. No path may be lost. This must be opt-in: default output and the entity fact lookup stay as they are.

The rule for clashing fact names is stated above addFact: the first path becomes an attribute named after the fact, and any later path with the same name becomes a Fact child holding Name and Path. Nothing is lost, but which path gets the attribute depends purely on the order in which facts arrive. Anyone reading the attribute as the answer for that fact gets whichever path came first, with no regard for where it sits in the XML.

That order is not neutral. In scanForFacts an entity's plain attributes are recorded first, and the extended attributes, with their optional group prefix, are recorded by a separate call further down. The descent into child entities probably sits between the two, which I should confirm when I write the test. If so, an extended attribute on the root is only offered after everything beneath the root has had its turn. The API type literal and ColonyMap/@ColonyId are recorded from processModel, and probably after the whole scan.

Take a root with a nested line element whose OrgCode attribute carries the fact OrganizationCode, and an extended attribute on the root with the same fact. The calls arrive as Lines/Line/@OrgCode and then @OrgCode. Today the element ends up with OrganizationCode set to Lines/Line/@OrgCode, and @OrgCode goes into a Fact child. With the new preference on, the attribute holds @OrgCode and the Fact child holds Lines/Line/@OrgCode. Both paths are present either way; only their roles swap.

Depth is easy to read from the path itself. The paths are relative to the API element, so a root attribute is simply @Attr, and each level or group adds one slash. Counting slashes gives 0 for @OrgCode, 1 for Extn/@OrgCode and 2 for Lines/Line/@OrgCode. I do not need to carry a level counter through the recursion, and group prefixes are counted in the same way as real child elements, which is right because they are elements in the XML too.

The one value that is not a path is the API type, written as a quoted literal such as 'X'. It describes the API as a whole, so I treat anything starting with a single quote as depth 0 without looking for slashes inside it. If the scan has already recorded TableType as Lines/Line/@Type, the literal takes the attribute under the new preference and the nested path moves to a Fact child. If the root itself has @Type for that fact, both are at depth 0 and the earlier one stays.

A simpler idea would be to record an entity's extended attributes before going into its children. That repairs the root example but not the general case: a deep path under the first child would still beat a shallower one under the second. It would also change the output for everybody, because the order of calls decides today's result. Comparing depths at the moment of a clash handles every order of arrival and leaves the walk alone.

Another way is to collect all facts for a model and sort them by depth before writing any. That works, but it needs a buffer that processModel must flush at the right moment, since it checks whether the element holds any fact before keeping it. Swapping in place avoids that. Each call leaves the element in a complete state, and a swap only happens when the attribute already exists, so it can never turn an element with facts into an empty one or the reverse.

The lookup is read by other code, and I cannot assume that code is happy with different attributes, so the preference has to be opt-in. The existing generator creates its object with the no-argument constructor and then calls processModel, getXML and getEntityFactXML on it. I keep both present constructors and let them delegate to a new two-argument one with the preference off. With it off, the new step passes straight through to addFact, so those callers get the same attributes and the same Fact children as now.

I put the choice in a separate instance method, addApiFact, and leave addFact static and untouched. The entity lookup is built by a static pass that probably records through addFact as well, and it has no nested tree to speak of, only an optional group prefix. Keeping addFact as the plain first-come rule means that lookup cannot change by accident, and the constructor comment says so outright. The four calls that record facts for an API model go through addApiFact, so none of them escapes the preference.

The swap writes the shallower path to the attribute first and then hands the displaced path to addFact. As the attribute exists at that point, addFact files the old path as a Fact child, so there is one place that knows the shape of that child. Reading the current value uses getAttribute on the same element class that already offers setAttribute and hasAttribute.

With three clashing paths the result still holds. If depths 2, 1 and 0 arrive in that order, the second displaces the first and the third displaces the second, leaving the root path in the attribute and two Fact children in the order they were displaced. If they arrive as 0, 1 and 2, nothing is displaced and the result matches the default. I compare with strictly less, so equal depths never swap, which keeps the result predictable and close to today's among siblings.

A test should pin the OrganizationCode example in both modes, with the full set of paths checked each time so that a lost one shows up. It should also cover two siblings at the same depth, where the earlier must stay, and a nested TableType path meeting the quoted API type. One last check is that getEntityFactXML returns the same string whether the preference is on or off.

@@ -1,7 +1,7 @@
 /*
  * Builds XML lookups that map fact names to paths inside API XML models. processModel is called
  * once per model file. It takes an element name from the file name, walks the entity model tree
- * with scanForFacts, and records each fact through addFact. All calls share one ApiFactLookup
+ * with scanForFacts, and records each fact through addApiFact. All calls share one ApiFactLookup
  * document, which getXML turns into a string. A separate static pass builds an EntityFactLookup
  * from every entity in a repository.
  */
@@ -36,12 +36,17 @@
      * is preceded by a comment marking it as normally suppressed.
      */
     private final boolean alwaysOutput;
+    /**
+     * When true, the path closest to the API's root element is the one stored as the attribute for
+     * a fact name. When false, the first path found is.
+     */
+    private final boolean preferShallowPaths;
 
     /**
      * Creates an instance for outputting input-API fact lookup XML.
      */
     public ApiFactOutput() {
-        this.alwaysOutput = false;
+        this(false, false);
     }
 
     /**
@@ -49,7 +54,19 @@
      * @param alwaysOutput If true, this will output a Fact Lookup for any XML IO, not just API input.
      */
     public ApiFactOutput(boolean alwaysOutput) {
+        this(alwaysOutput, false);
+    }
+
+    /**
+     * Creates an instance that can also choose which path represents a fact name found more than
+     * once in an API. The choice has no effect on getEntityFactXML.
+     * @param alwaysOutput If true, this will output a Fact Lookup for any XML IO, not just API input.
+     * @param preferShallowPaths If true, the path closest to the root element becomes the attribute
+     *        and the others become Fact children. If false, the first path found becomes the attribute.
+     */
+    public ApiFactOutput(boolean alwaysOutput, boolean preferShallowPaths) {
         this.alwaysOutput = alwaysOutput;
+        this.preferShallowPaths = preferShallowPaths;
     }
 
 
@@ -90,7 +107,7 @@
             if (!YFCCommon.isVoid(apiType)) {
                 // The API type is stored as a quoted literal, for example 'X', rather than as a
                 // path.
-                addFact(elem, "'" + apiType + "'", "TableType");
+                addApiFact(elem, "'" + apiType + "'", "TableType");
             }
             
             // Only keep elements that hold at least one fact
@@ -99,7 +116,7 @@
             }
             
             if (rootModel.getColonyReference() != null) {
-                addFact(elem, "ColonyMap/@ColonyId", "ColonyId");
+                addApiFact(elem, "ColonyMap/@ColonyId", "ColonyId");
             }
         }
     }
@@ -110,7 +127,7 @@
         // Attributes
         for (Map.Entry<String,AttributeModel> entry : entity.getAttributeMap().entrySet()) {
             if (!YFCCommon.isVoid(entry.getValue().getFactName())) {
-                addFact(elem, elemPath + "@" + entry.getKey(), entry.getValue().getFactName());
+                addApiFact(elem, elemPath + "@" + entry.getKey(), entry.getValue().getFactName());
             }
         }
 
@@ -146,11 +163,48 @@
                             prefix = attr.getXMLGroup() + "/";
                         }
     
-                        addFact(elem, elemPath + prefix + "@" + attr.getXMLName(), attr.getFactName());
+                        addApiFact(elem, elemPath + prefix + "@" + attr.getXMLName(), attr.getFactName());
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Records a fact of an API model. With preferShallowPaths, a path closer to the root than the
+     * one already stored takes over the attribute, and the displaced path becomes a Fact child.
+     * On equal depth the earlier path keeps the attribute.
+     */
+    private void addApiFact(YFCElement elem, String xmlPath, String factName) {
+        if (preferShallowPaths && elem.hasAttribute(factName)) {
+            String currentPath = elem.getAttribute(factName);
+            if (getPathDepth(xmlPath) < getPathDepth(currentPath)) {
+                elem.setAttribute(factName, xmlPath);
+                // The attribute exists, so this records the displaced path as a Fact child
+                addFact(elem, currentPath, factName);
+                return;
+            }
+        }
+        addFact(elem, xmlPath, factName);
+    }
+
+
+    /**
+     * @return Number of elements between the API's root element and the attribute: 0 for @Attr,
+     *         1 for Child/@Attr. Quoted literals apply to the whole API and count as 0.
+     */
+    private static int getPathDepth(String xmlPath) {
+        if (xmlPath.startsWith("'")) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < xmlPath.length(); i++) {
+            if (xmlPath.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
     }
 
 
